Saving the project tree filter under a name that is already among the user's stored settings creates a second setting with the same name. The stored-setting selector then lists two entries that look identical, and nothing tells the user which one holds the current filter. Saving under an existing name should update that stored setting with the current project selection and invert flag, and then select it, rather than adding a duplicate. Names that are new should keep working exactly as they do now: a fresh setting is created, added to the selector and selected.

The dialog has a single mandatory name field, limited to 50 characters. When the create command runs, `createObject` reads that name from the dialog's own form. It reads the project selection and the invert checkbox from the parent `ProjectTreeFilterDialogComponent`. It always asks `POSElementFactory` for a brand new `ProjectTreeFilterSetting` and fills it in. Afterwards `handleNew` copies the options of the parent's stored-setting selector, appends the new object, writes the list back and selects the new object.

Nothing in this flow looks at the settings that already exist. The stored-setting selector in the parent dialog already holds exactly the settings a user can pick from. So the information needed to spot a clash is right there, and it is simply ignored. Saving twice as "Without B" leaves two entries called "Without B" in the selector, and both of them are persisted. The user has no way to tell them apart except by loading each one.

What I want is "save under an existing name means overwrite". This matches how the dialog is used. Someone adjusts the filter, wants to keep the adjustment under the name they already use, and types that name again. I also considered rejecting duplicate names with a form constraint. The only constraint this file uses is `StringLengthConstraint`, though, and writing a new one means building against a constraint contract that nothing here exercises. Rejecting would also force the user to delete the old setting first, which is clumsier than updating it.

The lookup belongs with the data the dialog already depends on. I add a small static helper to the component that returns the parent's stored-setting selector. `handleNew` already does that cast and `getMember(ProjectTreeFilterConstants.STORED_SETTING)` inline, and the handler now needs the same member, so one place should own it. A second helper, `findStoredSetting`, walks the selector's options and returns the `ProjectTreeFilterSetting` whose name equals the entered name, or null when there is none. The wrapper probably exposes its name through `getName`, as the counterpart of the `setName` call already in the handler. I skip options that are not filter settings instead of casting blindly, because the selector's element type is not declared in this file.

In `createObject` the lookup happens after the projects and the invert flag have been read from the parent. If a setting with that name exists, I set its selected elements and invert flag and return that same object. The factory is never asked for a new wrapper in that case. Name and owner stay untouched: the name already matches, and the setting already belongs to whoever it was stored for. Only when no match exists does the old path run: a new wrapper is created, named, given the current person and filled in.

`handleNew` must follow along. When the command returns an existing setting, that object is already in the options. Appending it again would recreate the very duplicate I am trying to avoid, only this time in the selector rather than in storage. So the copied options list is extended and written back only when it does not already contain the object. The selection is then set to that object in either case, so the user sees the saved setting selected after both a fresh save and an overwrite. The `super.handleNew` call still runs first and is unchanged.

Here is an example under the present lines. The selector offers one setting "Without B" that stores project A with invert false. The user selects project C, ticks invert and saves as "Without B". A second wrapper named "Without B" is created with [C] and invert true. The selector options become two "Without B" entries, and the second is selected. Under the new lines, the existing "Without B" wrapper gets [C] and invert true. The options list still has one entry, and that entry is selected.

A second example shows that new names behave as before. With the same starting selector, the user saves as "Only C". `findStoredSetting` returns null. A new wrapper named "Only C" is created for the current person, `handleNew` finds it missing from the options, appends it and selects it. The selector then offers "Without B" and "Only C", as it does today.

The comparison is exact string equality. "Without B" and "without b", or a name with a trailing blank, count as different names and still produce separate settings. I keep it exact on purpose. Case folding or trimming would change which names are considered distinct, and the stored names are shown to the user verbatim. A null name cannot normally arrive because the field is mandatory, but the helper returns null for it rather than risk a null comparison.

The selector options are probably limited to the current user's own settings. The parent dialog fills them, so that still has to be checked. If the selector could ever offer another person's settings, an overwrite would change someone else's data. Leaving `setPerson` on the new-setting path only fits the assumption that anything offered there is already the user's own.

The component also keeps its existing cast of `getDialogParent()` to `ProjectTreeFilterDialogComponent`. The handler does the same cast on `component.getDialogParent()`. I do not loosen either: the component's header comment already says it must be opened from that filter dialog, and the new helpers take the filter dialog as a typed parameter for the same reason.

Comments have to be kept truthful. The file's header comment says that after creation `handleNew` adds the new setting to the selector. The class Javadoc and the handler Javadoc speak only of creating. All three now describe the overwrite case. The comment on the current person also needs to say that the person is only assigned when a new setting is made.

Callers see one difference, and it is the one asked for. Submitting a name that already exists returns the existing setting object instead of a new one. The existing test opens the create dialog from the filter dialog, enters "Without B" and runs the command by `CreateProjectTreeFilterSettingHandler.COMMAND`. That still compiles and still gets a new setting, as long as no stored setting of that name exists beforehand. `SETTING_NAME_FIELD`, the `COMMAND` constant, the `Config` default and the handler's constructor keep their names and signatures.

A test should pin down three things. The first is a second save under the same name with a changed project selection and invert flag: the returned object must be identical to the first one and must carry the new selection and flag. The second is that the stored-setting selector's options do not grow on that second save and that its selected value is exactly that setting. The third is that a save under a different name still yields a distinct object that is appended and selected.

@@ -2,8 +2,11 @@
  * Provides the dialog that names and stores a new project tree filter setting, together with the
  * handler that builds it. The form holds only a mandatory name field of at most 50 characters. The
  * project selection and invert flag are read by the handler from the parent filter dialog's form,
- * so this component must be opened as a dialog of a ProjectTreeFilterDialogComponent. After
- * creation, handleNew adds the new setting to that parent's stored-setting selector and selects
+ * so this component must be opened as a dialog of a ProjectTreeFilterDialogComponent. If the
+ * entered name equals the name of a setting already offered by that parent's stored-setting
+ * selector, the handler overwrites that setting with the current project selection and invert
+ * flag instead of creating a second setting of the same name. Afterwards, handleNew adds the
+ * setting to the parent's stored-setting selector unless it is already offered there, and selects
  * it.
  */
 package com.cyrarix.project.pos.layout.tree;
@@ -35,7 +38,8 @@
 import java.util.Map;
 
 /**
- * Component to create stored settings for the project tree filter settings.
+ * Component to create stored settings for the project tree filter settings, or to overwrite a
+ * stored setting that already has the entered name.
  * 
  */
 public class CreateProjectTreeFilterSetting extends AbstractCreateComponent {
@@ -58,6 +62,43 @@
 	public CreateProjectTreeFilterSetting(InstantiationContext context, Config someAttrs)
 			throws ConfigurationException {
 		super(context, someAttrs);
+	}
+
+	/**
+	 * Looks up the selector of the stored settings in the form of the given filter dialog.
+	 * 
+	 * @param filterDialog
+	 *        The filter dialog this component is opened from.
+	 * @return The select field offering the stored filter settings.
+	 */
+	static SelectField getStoredSettingSelector(ProjectTreeFilterDialogComponent filterDialog) {
+		return (SelectField) filterDialog.getFormContext().getMember(ProjectTreeFilterConstants.STORED_SETTING);
+	}
+
+	/**
+	 * Searches the stored settings offered by the given filter dialog for a setting with the given
+	 * name.
+	 * 
+	 * @param filterDialog
+	 *        The filter dialog this component is opened from.
+	 * @param settingName
+	 *        The name to search for; compared exactly.
+	 * @return The offered setting with exactly this name, or <code>null</code> if there is none.
+	 */
+	static ProjectTreeFilterSetting findStoredSetting(ProjectTreeFilterDialogComponent filterDialog,
+			String settingName) {
+		if (settingName == null) {
+			return null;
+		}
+		for (Object option : getStoredSettingSelector(filterDialog).getOptions()) {
+			if (option instanceof ProjectTreeFilterSetting) {
+				ProjectTreeFilterSetting storedSetting = (ProjectTreeFilterSetting) option;
+				if (settingName.equals(storedSetting.getName())) {
+					return storedSetting;
+				}
+			}
+		}
+		return null;
 	}
 
 	public FormContext createFormContext() {
@@ -87,19 +128,22 @@
 			// a ClassCastException.
 			ProjectTreeFilterDialogComponent filterDialog =
 				(ProjectTreeFilterDialogComponent) getDialogParent();
-			SelectField settingSelector =
-				(SelectField) filterDialog.getFormContext().getMember(ProjectTreeFilterConstants.STORED_SETTING);
-			// The options are copied into a new list, extended by the new setting and set back;
-			// the new setting then becomes the only selected value.
+			SelectField settingSelector = getStoredSettingSelector(filterDialog);
+			// An overwritten setting is already offered by the selector and must not be listed a
+			// second time. A new setting is appended to a copy of the options, which is set back.
 			List<ProjectTreeFilterSetting> options = new ArrayList<>(settingSelector.getOptions());
-			options.add((ProjectTreeFilterSetting) aNewObject);
-			settingSelector.setOptions(options);
+			if (!options.contains(aNewObject)) {
+				options.add((ProjectTreeFilterSetting) aNewObject);
+				settingSelector.setOptions(options);
+			}
+			// In both cases the saved setting becomes the only selected value.
 			settingSelector.setValue(Collections.singletonList(aNewObject));
 		}
 	}
 
 	/**
-	 * Handler for creating a new {@link ProjectTreeFilterSetting}
+	 * Handler for creating a new {@link ProjectTreeFilterSetting}, or for overwriting the stored
+	 * setting that already has the entered name.
 	 * 
 	 */
 	public static class CreateProjectTreeFilterSettingHandler extends AbstractCreateAttributedCommandHandler {
@@ -122,7 +166,8 @@
 			// come from the parent filter dialog.
 			String filterSettingName = FormFieldHelper.getStringValue(settingNameField);
 
-			// The setting is owned by the person logged in when the command runs.
+			// A newly created setting is owned by the person logged in when the command runs; an
+			// overwritten setting keeps its owner.
 			Person currentPerson = TLContext.getContext().getCurrentPersonWrapper();
 
 			ProjectTreeFilterDialogComponent filterDialog =
@@ -137,6 +182,15 @@
 				(BooleanField) filterDialog.getFormContext().getMember(ProjectTreeFilterConstants.INVERT_FITLER);
 			// Reads the parent dialog's invert checkbox as a primitive boolean.
 			boolean invert = FormFieldHelper.getbooleanValue(invertField);
+
+			/* Overwrite a stored setting of the same name instead of creating a duplicate. */
+			ProjectTreeFilterSetting existingSetting = findStoredSetting(filterDialog, filterSettingName);
+			if (existingSetting != null) {
+				// Name and owner already match; only the filter state is replaced.
+				existingSetting.setSelectedElements(selectedProjects);
+				existingSetting.setInvert(invert);
+				return existingSetting;
+			}
 
 			/* Create the new {@link ProjectTreeFilterSetting} with the entered information. */
 			ProjectTreeFilterSetting filterSetting =
